In the discussion thread list, a row is given its picture only when its entry has one. Nothing resets the row when the entry has none. A reused reply row therefore keeps the previous entry's picture URL as its tag and the previous image, or a load still on its way. A rebound topic row also keeps a tappable picture frame carrying an old URL.

Every row should reflect only the entry it currently shows. With no picture, it should hold no image and no URL, and the topic's frame should not react to taps. Entries with pictures must behave as they do now.

The list binds two kinds of row, and both treat pictures the same way. The code asks whether `getPicUrls()` is non-null and non-empty. If so, it puts the first URL on a frame as a tag and starts an image load. There is no other branch, so an entry without pictures leaves the frame and the image view exactly as they were.

That would be harmless if every entry got a fresh row, but a recycling list hands the same views to one entry after another. Whatever one binding sets and the next does not overwrite stays on the row. The text and entity fields are set on every bind, so they are safe. The picture state is the part that is only set sometimes.

Take a reply whose URL list is `["a.jpg"]`, followed in the same row by a reply whose list is empty. Under the present lines the first bind sets the tag of `imageLayout` to `"a.jpg"` and loads that picture into `imageView`. The second bind fails the size check and skips the block. The row now belongs to the second reply, yet its tag is still `"a.jpg"` and the first reply's picture is still in the image view.

Timing makes this worse. If `"a.jpg"` is still loading when the row is handed over, nothing cancels the load, so the picture can arrive after the second reply is already bound. Setting the image view to empty is therefore not enough by itself; the outstanding request has to be dropped as well.

The topic row has the same gap with one more piece of state, because its block also installs `mOnClickListener` on `rootFrame`. If the topic is bound again after its pictures are gone, the frame stays tappable and hands the handler a URL the topic no longer has. That is rarer than the reply case, since there is a single topic, but it is the same omission and deserves the same answer.

The layouts may well hide the picture area when the entity has no URLs, and that still has to be checked. I don't want to lean on it. A hidden frame would mask the stale image but still carry the wrong tag and keep a pointless load alive, and the binding code is what put that state there, so it should also take it away.

My approach is to give each row kind a method that handles both outcomes, with and without a picture, and to share the clearing between them. `clearPicture` takes the frame and the image view, drops the tag, cancels the request through Glide and empties the image. The presence check moves into `hasPicture` with exactly the same condition, so which entries count as having a picture does not shift. That includes a list whose first element is null: it passes the check today and will go on passing it.

I considered simply adding an `else` to each existing block. It would work, but `setItemData` would then carry two near-identical sequences whose order matters, in a method that already configures two unrelated layouts. Releasing the picture when a row is recycled is another option, but it does not cover a row that is rebound in place without being recycled. Clearing at bind time covers both.

The order inside `clearPicture` is deliberate. When Glide clears a request it puts the request's placeholder back on the view, and the topic load passes `imageOptions`, whose field comment describes a loading icon shown while the picture loads. If I stopped after the Glide call, a topic without pictures could be left showing that loading icon for good. So `setImageDrawable(null)` has to come afterwards.

I also want a row that has never held a picture to be left alone. `clearPicture` returns at once when the frame has no tag, because the tag is set every time a picture is bound and so tells me whether there is anything to undo. This avoids wiping a default image a layout might define, and avoids asking Glide about views it has never loaded into. The one oddity is a null first URL, which leaves no tag behind and so is not cleaned up; that is malformed data and I accept it.

The click listener stays out of the shared method. The reply code sets no listener on `imageLayout`, but it tags that view, so the layout probably attaches one through the `onClick` variable. Removing it from here would interfere with something this code does not own. On `rootFrame` the listener is installed by this code, so the topic method removes it. It must also call `setClickable(false)`, because the platform's `setOnClickListener` marks a view clickable even when given null, and the frame would otherwise go on absorbing taps.

Running the earlier example through the new lines, the first reply gives the same result as before: tag `"a.jpg"` and the same load call. On the second bind `hasPicture` is false, `clearPicture` finds the tag, resets it to null, cancels the request and empties `imageView`. If a third reply with `["c.jpg"]` then takes the row, it is tagged and loaded normally. For a topic going from `["t.jpg"]` to a null list, the frame ends with no tag, no listener and no clickability; given a picture again, it gets all of them back.

Two screens build this adapter, passing their own list and listener, and neither needs to do anything differently. Handlers still receive the first URL as the tag on a frame that has a picture. The visible difference is confined to entries without one. One assumption remains to be confirmed: the image helper should load straight into the image view with Glide, since a request aimed at some custom target would not be found by clearing the view.

Tests should bind one reply holder twice, first with a picture and then with a null list and with an empty one, and check that the tag is null and the image view has no drawable. A slow load that is overtaken by a pictureless bind should never deliver its image. For the topic, a test should pin down that the frame stops being clickable after losing its picture and works again once it regains one. A holder bound only to pictureless entries should keep whatever drawable it was inflated with.

@@ -4,16 +4,19 @@
  * matching data-binding layout, and setItemData casts the holder's binding using the same position
  * rule, so the three must stay in step. The topic row lists its chapter knowledge names, the reply
  * count and its first picture. Reply rows bind the entity together with the current user's id, and
- * all clicks go to the one shared listener.
+ * all clicks go to the one shared listener. Rows are reused, so binding an entity without pictures
+ * also clears the picture, its tag and any running load left by the entity shown there before.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.MyApplication;
 import com.base.BaseRecyclerAdapter;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.zaltano.acc369common.R;
 import com.zaltano.acc369common.accutils.ImageUtil;
@@ -66,6 +69,13 @@
         return ss;
     }
 
+    /**
+     * Tells whether the entity has at least one picture. A null list counts as no pictures.
+     */
+    private boolean hasPicture(DiscussEntity discussEntity) {
+        return discussEntity.getPicUrls() != null && discussEntity.getPicUrls().size() != 0;
+    }
+
     @Override
     public void setItemData(BaseViewHolder holder, int position, DiscussEntity data) {
         if (position == 0) {
@@ -78,13 +88,7 @@
             binding.setOnClick(mOnClickListener);
             // Every row after the topic is a reply, so 6 rows give a reply count of 5.
             binding.countText.setText("回复数：" + (getItemCount() - 1));
-            if (data.getPicUrls() != null && data.getPicUrls().size() != 0) {
-                // Only the topic row's picture frame gets a click listener, and its tag is the
-                // first picture URL for the handler to use.
-                binding.rootFrame.setTag(data.getPicUrls().get(0));
-                binding.rootFrame.setOnClickListener(mOnClickListener);
-                ImageUtil.loadImage(data.getPicUrls().get(0), binding.imageOne, imageOptions);
-            }
+            bindTopicPicture(binding, data);
         } else {
             DiscussReplyItemBinding binding =
                     (DiscussReplyItemBinding)holder.getBinding();
@@ -96,12 +100,7 @@
             // Long.parseLong throws NumberFormatException if the user id string is not a plain
             // decimal number.
             binding.setItemId(Long.parseLong(MyApplication.getInstance().getUserIdString()));
-            if (data.getPicUrls() != null && data.getPicUrls().size() != 0) {
-                // The image layout is tagged with the URL, but this method sets no click listener
-                // on it.
-                binding.imageLayout.setTag(data.getPicUrls().get(0));
-                ImageUtil.loadImage(binding.imageView, data.getPicUrls().get(0));
-            }
+            bindReplyPicture(binding, data);
         }
     }
 
@@ -135,4 +134,53 @@
         }
     }
 
+    /**
+     * Shows the topic's first picture in a clickable frame. Without a picture the frame is emptied
+     * and no longer reacts to taps.
+     */
+    private void bindTopicPicture(AdapterDiscussListBinding binding, DiscussEntity data) {
+        if (!hasPicture(data)) {
+            clearPicture(binding.rootFrame, binding.imageOne);
+            binding.rootFrame.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // frame would go on absorbing taps without this.
+            binding.rootFrame.setClickable(false);
+            return;
+        }
+        // Only the topic row's picture frame gets a click listener, and its tag is the first
+        // picture URL for the handler to use.
+        binding.rootFrame.setTag(data.getPicUrls().get(0));
+        binding.rootFrame.setOnClickListener(mOnClickListener);
+        ImageUtil.loadImage(data.getPicUrls().get(0), binding.imageOne, imageOptions);
+    }
+
+    /**
+     * Shows the reply's first picture, or empties the image layout when the reply has none.
+     */
+    private void bindReplyPicture(DiscussReplyItemBinding binding, DiscussEntity data) {
+        if (!hasPicture(data)) {
+            clearPicture(binding.imageLayout, binding.imageView);
+            return;
+        }
+        // The image layout is tagged with the URL, but this method sets no click listener on it.
+        binding.imageLayout.setTag(data.getPicUrls().get(0));
+        ImageUtil.loadImage(binding.imageView, data.getPicUrls().get(0));
+    }
+
+    /**
+     * Removes the picture that an earlier entity left in a reused row. The frame's tag is the URL
+     * of that picture, so a frame without a tag has nothing to remove and is left as it is.
+     */
+    private void clearPicture(View frame, ImageView image) {
+        if (frame.getTag() == null) {
+            return;
+        }
+        frame.setTag(null);
+        // Cancels a load that is still running, so it cannot deliver into the reused row.
+        Glide.with(image).clear(image);
+        // Glide puts the placeholder back when it clears a request, so the drawable has to be
+        // removed after that call.
+        image.setImageDrawable(null);
+    }
+
 }
